The battery tile looks the same at 5 percent as at 95 percent apart from the number and the rail length, so a nearly empty battery is easy to miss at a glance. When the charge is 15 percent or less and the phone is not charging, the numeral, percent sign and rail fill should turn a warning red that stays readable on both dark and light tile fills. Above 15 percent, or while charging, the tile should look as it does today.

The tile reads pct from rememberBatteryPercent() and charging from rememberCharging(), but neither value influences its colours. The local numeral comes from numeralColor(fill), which depends only on the tile's fill. A user with 5 percent left therefore sees exactly the colour that a user with 95 percent sees. Both inputs needed for a low-battery state are already in the composable, so what is missing is a decision based on them.

I make that decision where numeral is defined. This one local colours the digits, the percent sign and the rail fill, so choosing its value there turns all three red together, and they cannot drift apart. The alternative is to pass a separate warning colour at each place that draws, which repeats the same condition for no gain. I leave muted alone, because the caption is secondary text and the warning belongs on the charge itself. The signal does not rest on colour alone either, since the percentage is still written out.

A single fixed red would not work, because fill is a parameter and may be dark or light. I keep two reds and choose between them by fill.luminance(): a fill below 0.2 gets the light red, and any other fill gets the dark one. A black fill has luminance 0 and gets 0xFFFFB4AB, while a white fill has luminance 1 and gets 0xFF8C1D18. Fills near the 0.2 cut-off, or fills that are red themselves, will give weaker contrast with either choice. Luminance also ignores alpha, so a translucent fill is judged by its own colour and not by what shows through it. I accept both limits for a small tile, and numeralColor(fill) also has only the fill to work from.

The threshold is inclusive. With pct at 15 and charging false, the present code uses numeralColor(fill), and the new code uses the warning red. With pct at 16 and charging false, both give numeralColor(fill). With pct at 5 and charging true, both again give numeralColor(fill), because a phone on power needs no prompt to be plugged in. When the charger is disconnected at 5 percent, the colour should change on the next recomposition, since charging is probably backed by observed state.

The lower bound needs some care. A negative pct is not a real charge, so the range starts at 0 and such a value never triggers the warning. Zero itself counts as low, because it is a valid reading. If rememberBatteryPercent() returns 0 before its first real reading arrives, the tile could flash red briefly when it appears. That still has to be checked, and if it happens, the right cure is probably in that function and not in this tile.

The low-charge condition is an internal function that takes plain values, so a unit test can call it without composing anything. The test should pin down 15 and 16 while not charging, 5 while charging, and the values 0 and -1. The type and parameters of xpBatteryTile stay as they are, so code that places the tile needs no change. The header comment and the KDoc of the tile should mention the warning state, because the colour no longer depends on the fill alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery tile: the charge percentage as a large numeral with a smaller percent sign, a
  * charging-or-battery caption, and a rail filled to the charge fraction, with sizes multiplied by
- * a scale derived from the tile width.
+ * a scale derived from the tile width. The numeral, percent sign and rail fill turn a warning red
+ * while the charge is low and the battery is not charging.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -26,12 +28,37 @@
 import com.elmedor.korelauncher.R
 import java.util.Locale
 
-/** Kore XP battery — a hero charge percentage with an accent fill rail. */
+/** Highest charge percentage that still counts as low. */
+private const val XP_BATTERY_LOW_PERCENT = 15
+
+/** Fill luminance from which the dark warning red is used instead of the light one. */
+private const val XP_BATTERY_LIGHT_FILL = 0.2f
+
+private val xpBatteryLightRed = Color(0xFFFFB4AB)
+private val xpBatteryDarkRed = Color(0xFF8C1D18)
+
+/**
+ * True when the tile should warn about the charge: [pct] is low and no charger is helping. A
+ * negative [pct] is not a real reading, so it never warns.
+ */
+internal fun isXpBatteryLow(pct: Int, charging: Boolean): Boolean =
+    !charging && pct in 0..XP_BATTERY_LOW_PERCENT
+
+/** The warning red to draw on [fill]: light on dark fills, dark on light ones. */
+private fun xpBatteryWarningColor(fill: Color): Color =
+    if (fill.luminance() < XP_BATTERY_LIGHT_FILL) xpBatteryLightRed else xpBatteryDarkRed
+
+/**
+ * Kore XP battery — a hero charge percentage with an accent fill rail, both in a warning red when
+ * the charge is low.
+ */
 internal val xpBatteryTile: @Composable (KoreWidgetSize, Color, Color) -> Unit = { size, fill, ink ->
     val s = unitScale(size.width, REF_TILE)
     val pct = rememberBatteryPercent()
     val charging = rememberCharging()
-    val numeral = numeralColor(fill)
+    // This one colour paints the digits, the percent sign and the rail fill, so they warn together.
+    val numeral =
+        if (isXpBatteryLow(pct, charging)) xpBatteryWarningColor(fill) else numeralColor(fill)
     val muted = koreWidgetMuted(fill, ink)
 
     Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.Start) {
